The property edit panel can only be handed a single property. When an administrator wants to change several properties of one store, each one has to be picked and opened from the list separately, because nothing happens in the panel after a dialog is completed.

Let callers pass a whole selection through `setSelectedProperties`, as an array of holders. The dialog should then come up for each property in turn, with the title showing how far along the user is. Cancelling should leave the rest unopened. An empty selection should open nothing. Callers that pass one property must see no difference.

The panel holds its subject in one field, `m_PropHolder`, filled by `setSelectedProperty`. The caption is built from that holder's key, so one call of `init` amounts to one dialog for one property. There is no way to say that three properties are waiting. A caller that wants that has to wait for the first dialog to finish and start again, and the panel offers no help with the waiting.

What strikes me is that the class is half prepared for this. It has an `actionPerformed` that recognises CANCEL and COMPLETE, but the listener handed to the task manager is `cBean`, not the panel. Both commands lead to `destroy`, and `destroy` has an empty body. There is also a `boolDestroy` field that `destroy` does not set. So the place where the panel could learn that a dialog has finished exists, and is idle.

I want the panel to own the sequence. A caller gives it an array through `setSelectedProperties`, then calls `init` as it does today. The first property opens; COMPLETE brings up the next; CANCEL ends the sequence. All properties share the store and config view id already set on the panel, which suits a selection made in one store's list.

The alternative is to leave the panel alone and let each managing bean loop over its selection. I know that beans for the global, Java, password, solution and system stores all set up this panel in much the same way, so the loop would be repeated in each of them. A plain loop around `init` is also wrong in itself: if showing a dialog does not block, which is probable for a web panel, every dialog would open at once.

Another option is one dialog that edits many properties together. That needs a different panel definition and a bean that understands several holders, which is much more than this need justifies. Opening the existing dialog repeatedly keeps the bean's view of the world unchanged: it still receives one holder and one task manager each time.

To open more than once per `init`, the work of building and showing a dialog has to be separable from starting the sequence. I keep `init` as the public entry and let it only reset the state and choose the first holder, then hand over to a private `openEditor` that carries the existing body. The step to the next property calls the same `openEditor`, so the second dialog is put together exactly like the first.

The panel must also hear about the end of each dialog. I register it as a second listener, after `cBean`, and only when a selection was passed. The order matters, since the bean should deal with the finished dialog before the next one appears. Listeners are probably notified in the order they are added, but that still has to be checked against the framework. With a single property the panel stays unregistered, so existing callers keep the same set of listeners.

Take a selection of three holders with the keys `a`, `b` and `c`. Under the present lines there is no method that accepts it; a caller can only pass `a`, and after COMPLETE nothing further opens. Under the new lines `init` sets the index to 0 and opens `a`. COMPLETE finds that 0 + 1 is less than 3, moves to index 1 and opens `b`. The next COMPLETE opens `c`, and the one after that finds 3 is not less than 3 and calls `destroy`.

The title carries the position. For those three the localised label is followed by ` (1/3)`, ` (2/3)` and ` (3/3)`. Digits and a slash need no new translated text, which is why I prefer them to a phrase such as "2 of 3". The suffix appears only when the array has more than one element, so a selection of one reads exactly like the dialog opened through `setSelectedProperty`, whose caption stays the plain label.

CANCEL needs a definite meaning. If the user cancels at `b`, I read it as wanting to stop, so `c` never opens; whatever was completed for `a` is not undone. To make the stop stick, `destroy` now sets `boolDestroy`, and the check for a next property refuses once that flag is up. A COMPLETE that arrives after the panel has been destroyed therefore opens nothing. `init` clears the flag, so the same panel object can be started again.

An empty array is a legitimate result of "edit what is selected" when nothing is. Without special care, taking the element at index 0 would throw, so `init` returns before doing that and no dialog appears. I copy the array when it is set, because the sequence lives on while the user works, and a caller that reuses its array in the meantime should not change which property comes next.

The two setters have to agree on which of them counts. The latest call wins: `setSelectedProperty` drops any earlier selection, so a panel first given three properties and then one opens only that one, with no counter and no second listener. In the other direction, `init` overwrites `m_PropHolder` with the first element of the selection, so a single holder set before does not linger.

One point depends on code elsewhere. If `EditGlobalPropBean` rejects the input and keeps its dialog open, it must not do so while COMPLETE still reaches the other listeners, or the panel would move on too early. Probably COMPLETE only comes when the dialog really finishes, as its name suggests, but I want that confirmed with an invalid value before any managing bean starts passing a selection.

A test should pin down the sequence by feeding commands to `actionPerformed`: three holders with three COMPLETE commands open three dialogs in array order, and a CANCEL after the first leaves the other two unopened, even if a COMPLETE follows. It should also cover an empty array opening nothing, a selection of one having no counter in its title, and `setSelectedProperty` behaving as it does today, with only the bean listening.

@@ -4,6 +4,10 @@
  * the parent one. It then adjusts field visibility and the caption, loads the bean and shows the
  * panel. setStore, setSelectedConfigViewId, setSelectedProperty, setUserContext and setParentUTM
  * should all be called before render.
+ *
+ * setSelectedProperties can be used in place of setSelectedProperty to edit several properties of
+ * the store. The dialog then opens for each of them in turn: COMPLETE brings up the next one and
+ * CANCEL leaves the rest unopened.
  */
 package com.ibm.di.amc.propstore;
 
@@ -30,6 +34,10 @@
 	private UserTaskManager parentUTM = null;
 	private Hashtable paramHashtable = null;
 	private TDIPropertyHolder m_PropHolder = null;
+	// The properties to edit one after another, or null when a single property was set.
+	private TDIPropertyHolder[] m_SelectedProps = null;
+	// Position in m_SelectedProps of the property whose dialog is open.
+	private int m_SelectedIndex = 0;
 	private EditGlobalPropBean cBean;
 	private boolean boolDestroy;
 	private String m_StoreName = null;
@@ -42,6 +50,26 @@
 	}
 	
 	public void init()
+	{
+		boolDestroy = false;
+		m_SelectedIndex = 0;
+
+		if (m_SelectedProps != null){
+			// An empty selection leaves no property to open the dialog for.
+			if (m_SelectedProps.length == 0)
+				return;
+
+			m_PropHolder = m_SelectedProps[0];
+		}
+
+		openEditor();
+	}
+
+	/**
+	 * Builds the dialog for the property in m_PropHolder and shows it. Runs once for each
+	 * property that is edited.
+	 */
+	private void openEditor()
 	{
 		try{
 			
@@ -74,10 +102,22 @@
 			m_utm.setShown("Enabled",false); //Hide it
 
 			//TMS
-			m_utm.setCaptionText(AUIML_MAIN_PANEL, AMCUtils.getTMSLabel
-					("EDIT_PROPERTY_TITLE", new String[] { m_PropHolder.getPropKey() },userCtx.getLocale()));
+			String caption = AMCUtils.getTMSLabel
+					("EDIT_PROPERTY_TITLE", new String[] { m_PropHolder.getPropKey() },userCtx.getLocale());
+
+			// Show the position only when there is more than one property to go through
+			if (m_SelectedProps != null && m_SelectedProps.length > 1){
+				caption = caption + " (" + (m_SelectedIndex + 1) + "/" + m_SelectedProps.length + ")";
+			}
+			m_utm.setCaptionText(AUIML_MAIN_PANEL, caption);
 
 			m_utm.addTaskActionListener(cBean);
+
+			// The panel listens after the bean, so that the bean deals with the finished dialog
+			// before the next one opens. A single property needs no follow-up.
+			if (m_SelectedProps != null){
+				m_utm.addTaskActionListener(this);
+			}
 			
 			// load runs after the listener is added and just before invoke, so the panel opens
 			// showing the holder's current values.
@@ -97,13 +137,39 @@
 	{
 		String command = e.getActionCommand();
 		
-		// CANCEL and COMPLETE both lead to destroy; any other command does nothing.
+		// CANCEL ends the editing, COMPLETE moves on to the next property and ends the editing
+		// after the last one; any other command does nothing.
 		if (command.compareTo("CANCEL") == 0){
 			this.destroy();
 		}
 		else if (command.compareTo("COMPLETE") == 0){
-			this.destroy();
-		}
+			if (hasNextProperty()){
+				openNextProperty();
+			}
+			else{
+				this.destroy();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the selection holds a property after the current one and the panel has not
+	 * been destroyed
+	 */
+	private boolean hasNextProperty()
+	{
+		return !boolDestroy && m_SelectedProps != null
+				&& m_SelectedIndex + 1 < m_SelectedProps.length;
+	}
+
+	/**
+	 * Makes the next property of the selection the current one and opens its dialog.
+	 */
+	private void openNextProperty()
+	{
+		m_SelectedIndex++;
+		m_PropHolder = m_SelectedProps[m_SelectedIndex];
+		openEditor();
 	}
 	
 	
@@ -129,6 +195,8 @@
 	
 	public synchronized void destroy()
 	{
+		// Keeps the remaining properties of a selection from being opened
+		boolDestroy = true;
 	}
 	
 	public void setParentUTM(UserTaskManager parentUTM1)
@@ -155,5 +223,18 @@
 	 */
 	public void setSelectedProperty(TDIPropertyHolder prop) {
 		this.m_PropHolder = prop;
+		this.m_SelectedProps = null;
+	}
+
+	/**
+	 * Sets several properties of the same store to be edited one after another, in the order of
+	 * the array. Replaces a property set with setSelectedProperty, and the other way round. An
+	 * empty array opens no dialog.
+	 *
+	 * @param props the properties to edit
+	 */
+	public void setSelectedProperties(TDIPropertyHolder[] props) {
+		// Copied, because the array is still read while the user works through the dialogs
+		this.m_SelectedProps = (TDIPropertyHolder[]) props.clone();
 	}
 }
